In the vehicles tab's selection mode, the edit and upload buttons react to what is selected, but the delete and process buttons do not. They look ready to use even when no vehicle is selected, so a user can start an action that has nothing to work on. Please make delete and process visibly inactive and untappable while the selection is empty, and active again as soon as at least one vehicle is selected. They should keep their place in the bar and respond immediately, including when the screen's view is created again. Edit and upload should keep behaving as they do now.

The selection bar has one mechanism that reacts to the selection today. Both `setSelectionMode` and `onSelectionChanged` call `toggleEditButtonVisibility`, and the header comment says what that does: it loads profile groups and DMS vehicles on a background thread, then shows or hides the edit and upload buttons. Neither of these two callbacks does anything for delete and process. The comment in `onViewCreated` says that the remaining buttons start the base class's delete, edit, process and upload actions, so `secondButton` is delete and `fourthButton` is process. Those two are the ones left behind.

The need shows when the map passed to `onSelectionChanged` is empty. Delete and process still look and respond as if vehicles were chosen, and a tap reaches the base class with an empty selection. The base class probably copes with that, either by doing nothing or by asking for a confirmation that makes no sense, but this still has to be checked. In either case the user learns too late that the tap was pointless, so the bar should say so beforehand.

I prefer disabling the two buttons to hiding them. Edit and upload are hidden because they depend on conditions such as the profile groups, whereas delete and process are valid for any non-empty selection. If they disappeared when the last vehicle was deselected and came back with the next one, the bar could shift under the user's finger. A disabled button keeps its position, does not deliver a tap to its click listener, and is reported as disabled to accessibility services. The button drawables may have no disabled state of their own, so I also lower the alpha to 0.4f to make the state visible.

The new logic belongs in its own function, `updateSelectionActions`, and not in the coroutine that `toggleEditButtonVisibility` starts. Whether the map is empty is known at the moment of the call, so there is no reason to wait for profile groups and DMS vehicles to load. Waiting would leave a short period in which delete still accepts a tap after the selection has been cleared. A direct call from both callbacks closes that period, and the existing loading stays as it is.

Two inputs show the difference. With a map of two vehicles, delete and process are usable today, and under the new lines they get `isEnabled` true and alpha 1f, so nothing changes for the user. With an empty map, today's callbacks leave both buttons usable, while the new lines set `isEnabled` to false and alpha to 0.4f. Selecting one vehicle afterwards makes `onSelectionChanged` run again, which restores true and 1f.

The null case needs a decision, because `toggleEditButtonVisibility` accepts a nullable map and has an early check for null. For delete and process I treat null as an empty selection through `isNullOrEmpty`, since without a map there is nothing to act on. This cannot lock the buttons for good, because `onSelectionChanged` always receives a non-null map and evaluates it afresh. In `setSelectionMode` I keep `adapter!!`, so a missing adapter still throws there as it does now.

A newly created view also needs a starting state, because neither callback has to run before the bar is first used. I therefore apply the rule in `onViewCreated`, straight after the super call. There I read the map with `adapter?.`, because an adapter may not have been set at that point. With no adapter both buttons start disabled, and with an adapter that already holds a selection they start enabled.

A test should pin down the transitions: an empty map disables and dims both buttons, one entry enables them at full alpha, and clearing the map disables them again without waiting for the loading. It should also check that a recreated view matches the adapter's current selection. One assumption has to be confirmed against the adapter: `onSelectionChanged` must fire for every change, including the first vehicle selected on entering selection mode. The edit and upload buttons already rely on the same callback.

@@ -3,7 +3,8 @@
  * action bar with the frame when selection mode changes. It opens the chosen vehicle in the camera
  * screen and wires five buttons to actions from the base class. Whenever the selection or the mode
  * changes, it loads profile groups and DMS vehicles on a background thread, then shows or hides
- * the edit and upload buttons on the main thread.
+ * the edit and upload buttons on the main thread. The delete and process buttons need no loading:
+ * they are enabled or disabled right away, depending on whether any vehicle is selected.
  */
 package com.obmenix.catchapp.ui.fragment
 
@@ -39,7 +40,9 @@
     override fun setSelectionMode(selectionModeState: Boolean) {
         binding.linearLayout.visibility = if (selectionModeState) View.VISIBLE else View.GONE
         binding.frame.visibility = if (!selectionModeState) View.VISIBLE else View.GONE
-        toggleEditButtonVisibility(adapter!!.getSelectionMap())
+        val selectionMap = adapter!!.getSelectionMap()
+        updateSelectionActions(selectionMap)
+        toggleEditButtonVisibility(selectionMap)
     }
 
     /**
@@ -55,6 +58,7 @@
     }
 
     override fun onSelectionChanged(selectionMap: Map<String, VehicleEntity>) {
+        updateSelectionActions(selectionMap)
         toggleEditButtonVisibility(selectionMap)
     }
 
@@ -65,6 +69,26 @@
         if(vehicle != null) {
             CameraActivity.start(requireContext(), vehicle.id)
         }
+    }
+
+    /**
+     * Enables the delete and process buttons only while at least one vehicle is selected. A null
+     * map counts as an empty selection.
+     */
+    private fun updateSelectionActions(selectionMap: Map<*,*>?) {
+        val hasSelection = !selectionMap.isNullOrEmpty()
+        setButtonEnabled(binding.secondButton, hasSelection)
+        setButtonEnabled(binding.fourthButton, hasSelection)
+    }
+
+    /**
+     * A disabled button keeps its place in the bar, but it is dimmed and ignores taps.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The dimming is set here so that it does not depend on the button's drawable having a
+        // disabled state.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun toggleEditButtonVisibility(selectionMap: Map<*,*>?) {
@@ -91,6 +115,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing about the selection, so the delete and process buttons are
+        // matched to it here. Without an adapter they start out disabled.
+        updateSelectionActions(adapter?.getSelectionMap())
+
         // The first button acts like the system back press, and the remaining buttons start the
         // base class's delete, edit, process and upload actions.
         binding.firstButton.setOnClickListener {
